The login presenter keeps no track of whether a login is already under way. If the user taps the login button again before the first request returns, a second request goes out and the loading dialog is shown again. Only the newest request can be cancelled when the page closes. The page also has no way to stop a running login on its own, for example when the user backs out of the loading dialog. Repeated calls during a running login should be ignored. The page should be able to ask whether a login is running and to cancel it. A cancelled login must not save a user or show any message.

Today `login` checks only that the view is attached. It then calls `showLoadingDialog`, subscribes to `LoginDataModel.login` and stores the result in `mSubscription`. Nothing records that a request is in flight. The login activity calls `login` with the trimmed account text and the raw password, most likely from a button, so a double tap reaches the presenter twice. Each call sends its own request and overwrites `mSubscription`. The first `Subscription` is then lost. `detachView` checks `mSubscription != null && !mSubscription.isUnsubscribed()` and can only ever cancel the second request.

Take two quick taps with account "a" and password "b". The present code makes two calls to `LoginDataModel.login`, calls `showLoadingDialog` twice, and may save the user twice. If the page closes before either response arrives, the first request's callback still runs and saves the user, because its subscription is no longer held anywhere. With the change, the first tap sets a running flag. The second tap finds the flag set and returns at once. One request goes out, and `detachView` cancels that same request.

The other gap is cancellation. The only place that unsubscribes is `detachView`, and it is tied to the page going away. A page that offers a cancellable loading dialog has nothing to call. I want a public method that stops the running login and takes the dialog down. I also want a query that says whether a login is running, so the page can show or disable its button to match.

I could decide "running" from `mSubscription` alone, treating a live subscription as a running login. In RxJava 1, a subscriber built from `Action1` callbacks probably unsubscribes itself after the terminal event. That depends on the model's observable completing after it emits the user, and I would rather not rest on how the model is built. An explicit boolean, `mLoginRunning`, is simpler and under the presenter's own control. It is set just before the request is sent and cleared at the very top of both callbacks. It is also cleared by any cancellation.

The flag must be cleared in the callbacks before the `isViewAttached` check, not after it. Otherwise a response that arrives while the view is detached would leave the flag stuck at true. Every later `login` call would then be ignored. The request may also emit synchronously inside `subscribe`. In that case the callback clears the flag before `mSubscription` is even assigned. The flag still ends up false, and the stored subscription is already finished, so a later cancel does nothing harmful.

I move the actual unsubscribing into a private helper, `cancelSubscription`. It clears the flag, unsubscribes when the subscription is still live, and drops the reference. `detachView` calls it after `super.detachView`, as it does now, so detaching still behaves the same. The public `cancelLogin` returns at once when nothing is running. Otherwise it calls the helper and dismisses the loading dialog if the view is still attached. Neither callback runs after the unsubscribe, so a cancelled login saves no `UserBean` and shows neither a success screen nor a toast. The comment in the success callback still holds. The user is saved before the attached check, but only while the subscription is live.

The early return for a running login sits after the attached check and before `showLoadingDialog`. An ignored tap therefore leaves the existing dialog alone and sends nothing. The existing caller passes two strings and ignores any result, and it still compiles and behaves the same on a single tap. The error handling order stays as it is: first `dealCommonException`, then `ErrorCodeException` with the server's message, then the generic toast. I also update the class comment, which says the subscription is kept only for `detachView`. It should describe the ignored repeat calls and the page-driven cancel too.

Tests should cover the following. Two `login` calls before any response give exactly one subscription to the model and one `showLoadingDialog`. `isLoginRunning` is true after `login` and false after success, after failure and after `cancelLogin`. A failure that arrives while the view is detached still lets the next `login` go through. `cancelLogin` with nothing running does not touch the dialog. After `cancelLogin`, a late emission saves no user. Finally, `detachView` followed by a response saves nothing, which is the current behaviour and must stay.

Names outside the file stay unchanged. `login` and `detachView` keep their signatures, and the only additions are the running flag, the two public methods and the private helper.

@@ -2,8 +2,9 @@
  * Runs a login for LoginView: it shows a loading dialog, subscribes to the login request and, on
  * success, saves the returned user before telling the view. Failures are sorted in order. Common
  * request errors go to the shared handler, a server refusal shows the server's message, and
- * anything else shows a generic failure toast. The subscription is kept so detachView can cancel
- * it when the page goes away.
+ * anything else shows a generic failure toast. Only one login runs at a time: calls made while a
+ * request is out are ignored. The subscription is kept so the page can cancel a running login, and
+ * so detachView can cancel it when the page goes away.
  */
 package com.welbelia.basic.fun.login.presenter;
 
@@ -22,6 +23,9 @@
 
     private Subscription mSubscription;
 
+    // True from the moment a request is sent until it succeeds, fails or is cancelled.
+    private boolean mLoginRunning;
+
     /**
      * On success the user is stored as the login user before the view hears of it. A refusal
      * shows the server's message.
@@ -30,11 +34,17 @@
         if (!isViewAttached()) {
             return;
         }
+        // A second tap while a request is out would send a second login; it is ignored instead.
+        if (mLoginRunning) {
+            return;
+        }
+        mLoginRunning = true;
         showLoadingDialog();
         mSubscription = LoginDataModel.login(getView().getContext(), account, password)
                 .subscribe(new Action1<UserBean>() {
                     @Override
                     public void call(UserBean userBean) {
+                        mLoginRunning = false;
                         // Saved before the attached check, so a login that completes after the
                         // page has closed still leaves the user logged in.
                         AppConfiguration.getInstance().setUserLoginBean(userBean).commitSave();
@@ -47,6 +57,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoginRunning = false;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -70,8 +81,35 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancelling keeps both callbacks from running once the view is gone.
+        cancelSubscription();
+    }
+
+    /**
+     * Whether a login request has been sent and has not yet succeeded, failed or been cancelled.
+     */
+    public boolean isLoginRunning() {
+        return mLoginRunning;
+    }
+
+    /**
+     * Stops a running login, for example when the user backs out of the loading dialog. Neither
+     * callback runs afterwards, so no user is saved and no message is shown.
+     */
+    public void cancelLogin() {
+        if (!mLoginRunning) {
+            return;
+        }
+        cancelSubscription();
+        if (isViewAttached()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void cancelSubscription() {
+        mLoginRunning = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 }
